When a dialog built with the custom dialog builder misbehaves, nothing in the log shows why. A listener passed with a null button text is dropped without a trace. A custom view that already sits in another parent fails inside the container with a generic framework error. A missing button in the layout ends in a bare NullPointerException, and clicks leave no record of which button ran or whether the dialog closed. The dialog should report these cases in the log, so that mistakes in the many screens using it can be traced without a debugger. Behaviour should stay exactly as it is.

The dialog is assembled in two steps. The Builder stores texts, a view and listeners, and createDlg turns them into a CustomDialog. Each button whose text is not null gets wired through setButton, and a custom view goes into the one FrameLayout container through setView. Nearly every screen that shows a prompt uses this path: file browsing, transport, settings, the gesture lock, person info and a shared dialog helper. When one of them does something unexpected, the dialog class is the common point where a trace would help.

Several things here fail silently or fail with a message that points nowhere useful. In createDlg a button appears only when its text is non-null. So setPositiveButton((String) null, listener) stores a listener that is never attached. The comment there says as much, but a caller who passes a null string by mistake only sees a missing button. The same holds for the neutral and negative buttons.

setView calls removeAllViews and then addView. If the caller's view is still attached to an earlier dialog's container, addView throws IllegalStateException about the child already having a parent. That message names neither this dialog nor the view's old parent. Some screens probably keep a content view in a field and hand it to a fresh builder each time, so the case is realistic. A second call to setView on the same dialog also replaces the first view without a word. The comment calls that intended, but it is still worth a debug line.

setButton looks its button up with findViewById and calls setText on the result. If the layout ever loses one of the three ids, the failure is a NullPointerException with no hint which button or id was meant. Clicks leave no record either. The positive button keeps the dialog open when it has a listener, and the others dismiss. So "why didn't it close" depends on which button was pressed and whether a listener was set, and neither shows up anywhere.

I plan to use android.util.Log with a private TAG constant named after the class. That matches how Android code usually reports such things, and it adds no dependency. I considered throwing instead, for example IllegalArgumentException for a listener with null text. That would change behaviour for callers that work today, and the task is diagnostics only. So every new line is a log call or a condition feeding one, and every existing path runs as before. The missing-button case still ends in the same NullPointerException. Only an error line comes first, naming the id in hex and the button role. The parent check in setView logs an error and then lets addView throw exactly as it does now.

To name buttons readably I add a small private static helper that maps the DialogInterface constants to "positive", "neutral" and "negative", with a fallback that prints the number. setButton uses it for both the missing-view message and the click log. In onClick I compute the dismiss decision once into a local, from the same expression listener == null || which != DialogInterface.BUTTON_POSITIVE. I log it with the role and whether a listener exists, then use that local in the existing if. Both listener and which are final captured values, so computing the condition before the listener runs gives the same result as computing it after. The listener still runs before dismiss, in the same order.

In createDlg I add three checks, one per button: text null and listener not null gives a warning that the listener is dropped. I place them next to the existing comment about dropped listeners and extend that comment to mention the warning, so it stays true. I leave the title and message handling alone, because a null title or message there is the normal way to hide a line, not a mistake.

Two examples. Today, new CustomDialog.Builder(ctx).setNegativeButton((String) null, l).show() shows a dialog with no right button and logs nothing. After the change it shows the same dialog, and the log gets a warning that the negative listener was given without button text and is dropped. Second, pressing a positive button that has a listener currently runs the listener and leaves the dialog open, silently. Now the same happens, with a debug line reading "positive button clicked, listener=true, dismiss=false". Pressing a negative button without a listener gives "negative button clicked, listener=false, dismiss=true" and then closes.

Edge cases: the parent check reads view.getParent() before removeAllViews. A view that is already the container's own child has the container as parent, and removeAllViews would detach it before addView. So I only report a parent other than mCustomContainer. The replacement message uses getChildCount so it fires only when something is really replaced. Click logging is at debug level, so release builds that filter debug output stay quiet, and the messages carry no user data, only roles and booleans. TransportActivity calls setTitle and setMessage on an existing dialog in onPrepareDialog. Those paths stay untouched.

A test should pin down that a builder given a listener with null text still produces no visible button and emits one warning. It should also confirm that the positive button with a listener still leaves the dialog showing after a click, while the negative button dismisses it, with the debug line reflecting each decision. A reused view still attached elsewhere should still throw IllegalStateException, now preceded by the error log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * so setTitle and setMessage also work in onPrepareDialog.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private TextView mTitleView;
     private TextView mMessageView;
@@ -58,6 +61,13 @@
 
     private void setView(View view) {
         // The container holds at most one custom view, and a second call replaces the first.
+        if (view.getParent() != null && view.getParent() != mCustomContainer) {
+            Log.e(TAG, "Custom view " + view + " is still attached to " + view.getParent()
+                    + "; adding it to the dialog will fail");
+        }
+        if (mCustomContainer.getChildCount() > 0) {
+            Log.d(TAG, "setView replaces " + mCustomContainer.getChildCount() + " existing custom view(s)");
+        }
         mCustomContainer.removeAllViews();
         mCustomContainer.addView(view);
     }
@@ -70,6 +80,10 @@
     private void setButton(int buttonId, CharSequence text, final DialogInterface.OnClickListener listener,
             final int which) {
         Button button = (Button) findViewById(buttonId);
+        if (button == null) {
+            Log.e(TAG, "No button with id 0x" + Integer.toHexString(buttonId) + " for the "
+                    + buttonName(which) + " button in the dialog layout");
+        }
         button.setText(text);
         // Buttons are made visible only here, so a button that is never set keeps the visibility
         // the layout gives it.
@@ -77,14 +91,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean dismissing = listener == null || which != DialogInterface.BUTTON_POSITIVE;
+                Log.d(TAG, buttonName(which) + " button clicked, listener=" + (listener != null)
+                        + ", dismiss=" + dismissing);
                 if (listener != null) {
                     listener.onClick(CustomDialog.this, which);
                 }
-                if (listener == null || which != DialogInterface.BUTTON_POSITIVE) {
+                if (dismissing) {
                     dismiss();
                 }
             }
         });
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "button " + which;
+        }
     }
 
     /**
@@ -179,7 +209,16 @@
                 dialog.setView(mView);
             }
             // A button appears only when its text was set; a listener given with null text is
-            // dropped.
+            // dropped, with a warning in the log.
+            if (mPositiveText == null && mPositiveListener != null) {
+                Log.w(TAG, "positive listener given without button text; it is dropped");
+            }
+            if (mNeutralText == null && mNeutralListener != null) {
+                Log.w(TAG, "neutral listener given without button text; it is dropped");
+            }
+            if (mNegativeText == null && mNegativeListener != null) {
+                Log.w(TAG, "negative listener given without button text; it is dropped");
+            }
             if (mPositiveText != null) {
                 dialog.setButton(R.id.dialog_btn_left, mPositiveText, mPositiveListener,
                         DialogInterface.BUTTON_POSITIVE);
